Writing to the cache overwrites the cached file in place. The output stream truncates the file first, so a failed write destroys the previous good copy. That failure can be an exception from the source stream, a bad offset or length, or a failing close. What remains is a fragment that exists() reports as present and the readers then load.

Writes should replace a cached item all at once, so that a failed write leaves the earlier content untouched. This applies to raw bytes, streams, XML and bitmaps alike. Related changes:
- Bitmap writes should no longer replace the file when compression fails.
- Bitmap writes should create missing folders, as the other writes already do.
- Close failures in the byte and stream writes should be reported to the caller.
- Leftovers from interrupted writes should not appear in suffix listings.

Every write path opens a FileOutputStream directly on the cache file. FileOutputStream truncates an existing file, and the comment in the byte-array writer says so explicitly: if writing throws, whatever was already written stays in the file. The same holds for the two stream writers, for writeXml and for writeBitmap. Any failure partway through leaves a damaged file behind, and the previous good copy is already gone. The failure might be an IOException from the caller's stream, an IndexOutOfBoundsException from a bad offset and length, or storage running out. Because the broken file exists, exists() returns true, and getFileAsString, getXmlDocument and getBitmap go on to read the fragment.

This matters for how the cache is actually used. The application stores its menu history through write(String, byte[]) and later checks exists() before calling getFileAsString(). A truncated history file is then probably parsed as broken JSON rather than treated as missing. Anyone reading a cache item while another thread rewrites it can also see a half-written file today.

There are smaller faults in the same paths, and they make the picture worse:
- The byte and stream writers close the stream in finally and only log a failing close(). A write whose final flush failed therefore looks successful to the caller.
- writeXml passes a freshly created FileOutputStream to XmlUtil.serializeXML and never closes it itself. It probably leaks the descriptor unless the serializer closes it.
- writeBitmap ignores the boolean that compress() returns. It logs "Wrote ..." even when nothing usable was written.
- writeBitmap never calls createParentDirectories, so it cannot write into a missing subfolder, unlike every other writer.

The fix I want is to write into a temporary file in the same directory as the target. The temporary file is then renamed over the target once it is complete and closed. Keeping it in the same directory keeps the rename within one file system. On Android's POSIX file systems, rename replaces an existing target in one step, so a reader sees either the old content or the new, never a mix. Three private helpers do the work:
- one creates the temporary file,
- one moves it into place,
- one removes it when a write fails.

All five file-level writers use them, and the URI-based overloads delegate to those writers, so they benefit unchanged.

I considered two simpler alternatives. One is a fixed temporary name such as the target name plus a suffix. Callers create Cache instances freely, and the application makes a new one per call, so two writers of the same URI could share a fixed name and corrupt each other. File.createTempFile gives every write its own name. The other is to collect the data in memory and write it in one go. That does not work for the stream writers, whose input can be large and of unknown size.

The temporary names are built from three parts:
- the prefix ".tmp-",
- the target's own name followed by "-",
- createTempFile's random part, then the suffix ".part".

getFilenameFromUri produces a hex digest plus an extension, which never starts with a dot, so generated cache names cannot collide with temporary ones. The prefix also guarantees the three-character minimum that createTempFile demands, even for a one-character target name. A small static check recognises these names by prefix and suffix.

Moving the file into place first tries renameTo. If that fails and the target is a regular file, the fallback deletes the target and renames again. This covers file systems that refuse to rename over an existing file. In that fallback a reader may briefly find no file, but it never finds a partial one. If the move still fails, an IOException is thrown. Each writer calls the discard helper in its finally block. After a successful move the temporary file no longer exists, so the call does nothing. After a failure it removes the partial output. A failed delete is logged as a warning, in the style of the other deletions here.

A directory as target needs care. Today FileOutputStream rejects it with FileNotFoundException. The new helper checks isDirectory() before creating anything and throws FileNotFoundException itself, so the exception type a caller might catch stays the same. The helper also calls createParentDirectories on the absolute target. The comment there says missing directories are reported by FileOutputStream, which becomes false. File.createTempFile now reports them instead, so that comment changes with it.

For the byte and stream writers, the stream is closed explicitly inside the try, and any exception from that close propagates. This is a deliberate, visible change: content that may be incomplete must not replace good content. The finally block still closes a stream that is left open after an earlier failure, and only logs an error there, as now. The "Wrote N bytes" log moves after the move into place, so outfile.length() reports the committed file. The old comment about reading the length while the stream is open goes away.

writeXml and writeBitmap keep their contract of catching and logging. Their catch for FileNotFoundException widens to IOException, because the helpers throw IOException; the transformer catches stay. writeXml now closes its own stream. Closing a FileOutputStream a second time does nothing, so this is safe whether or not the serializer already closed it. writeBitmap keeps the earlier file and logs an error when compress() returns false. It also gains parent-directory creation through the helper. I am not adding getFD().sync(). The goal is to survive exceptions and hide partial files, not to guarantee durability across power loss. Calling sync after a serializer that closes its stream would also probably throw.

A process killed mid-write leaves a ".tmp-…part" file behind. deleteAll removes every regular file in a directory, and the content manager calls deleteAll("."), so such leftovers are swept there. getFilesWithSuffix now skips temporary names, so a caller asking for ".part" does not receive them. deleteFilesWithSuffix stays as it is.

Two examples show the difference. Take an existing 100-byte cache file and a 4-byte array, and call write(url, bytes, 0, 10):
- Today the file is truncated to 0 bytes before os.write throws IndexOutOfBoundsException, leaving an empty file.
- With the change the same exception reaches the caller, the cache file still holds its 100 bytes, and the temporary file is deleted.

Now call write(file, stream, 2500) with a stream that throws after the first 1024-byte read:
- Today the file is left with 1024 bytes.
- With the change the earlier content survives.

If that stream instead simply ends after 1500 bytes, the loop stops as it does now, and the 1500-byte file is committed. Storing partially downloaded content is this cache's stated purpose, so that behaviour stays.

A test should check the following:
- A successful write replaces the content.
- A source stream that throws leaves the old content intact and no ".tmp-" file in the directory.
- An out-of-range offset behaves the same way.
- Writing to a path that is a directory throws FileNotFoundException.
- writeBitmap into a missing subfolder succeeds.
- getFilesWithSuffix(".part") ignores a leftover temporary file.
- The menu-history round trip of write, exists and getFileAsString still returns the same string.

@@ -33,10 +33,19 @@
 /**
  * A common interface for storing content onto local storage.
  * Intended for storing partially downloaded content onto local file system.
+ * Writes go to a temporary file first and replace the cached file only when they complete,
+ * so a failed write leaves the earlier content in place.
  */
 public class Cache {
 
 	private static final String TAG = "Cache";
+
+	/**
+	 * Name prefix and suffix of the temporary files that hold the output of a write until it
+	 * is complete. Names generated from URIs never start with a dot, so they cannot clash.
+	 */
+	private static final String TEMP_PREFIX = ".tmp-";
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Empty means the cache lives directly in the files directory.
@@ -206,9 +215,68 @@
 			File dir = new File (dirpath);
 			// mkdirs() also returns false when the directory already exists, so false does not by
 			// itself mean the directory is missing. The write methods ignore this result and let
-			// FileOutputStream report a missing directory.
+			// File.createTempFile() report a missing directory.
 			return dir.mkdirs();
 		}
+	}
+
+	/**
+	 * Create an empty temporary file in the directory of the given file. The write methods put
+	 * their output there first and move it over the target only when the output is complete.
+	 * @param outfile  the file that is going to be written
+	 * @return the new temporary file
+	 * @throws IOException if the target is a directory or the temporary file cannot be created
+	 */
+	private File createTempFileFor(File outfile) throws IOException {
+		File target = outfile.getAbsoluteFile();
+		// A directory cannot be replaced by a file. This is reported the way FileOutputStream
+		// reports it, before anything is written.
+		if(target.isDirectory()) {
+			throw new FileNotFoundException(target.getAbsolutePath()+" is a directory");
+		}
+		createParentDirectories(target);
+		// The temporary file lives next to the target, so the final rename stays within one file
+		// system. The prefix also satisfies the three character minimum of createTempFile().
+		return File.createTempFile(TEMP_PREFIX+target.getName()+"-", TEMP_SUFFIX, target.getParentFile());
+	}
+
+	/**
+	 * Move a completely written temporary file over the given file.
+	 * @param tmpfile  the temporary file holding the new content
+	 * @param outfile  the file to be replaced
+	 * @throws IOException if the temporary file cannot be moved
+	 */
+	private void commitTempFile(File tmpfile, File outfile) throws IOException {
+		// On Android rename() replaces an existing target in one step, so a reader sees either
+		// the old or the new content.
+		if(tmpfile.renameTo(outfile)) {
+			return;
+		}
+		// Fallback for file systems that refuse to rename over an existing file. The old file is
+		// removed first, so a reader may briefly find no file, but never a partial one.
+		if(outfile.isFile() && outfile.delete() && tmpfile.renameTo(outfile)) {
+			return;
+		}
+		throw new IOException("Could not move "+tmpfile.getAbsolutePath()+" to "+outfile.getAbsolutePath());
+	}
+
+	/**
+	 * Delete the given temporary file if it still exists. After a successful move there is
+	 * nothing left to delete.
+	 * @param tmpfile  the temporary file, may be null
+	 */
+	private void discardTempFile(File tmpfile) {
+		if(tmpfile != null && tmpfile.exists() && !tmpfile.delete()) {
+			Logger.logW(TAG, "Temporary file deletion failed: "+tmpfile.getPath());
+		}
+	}
+
+	/**
+	 * @param filename  the name of a file in the cache
+	 * @return true if the name belongs to the temporary file of a write
+	 */
+	private static boolean isTempFile(String filename) {
+		return filename.startsWith(TEMP_PREFIX) && filename.endsWith(TEMP_SUFFIX);
 	}
 	
 	/**
@@ -276,15 +344,17 @@
 	 * @throws IOException if an error occurs during writing
 	 */
 	public void write(File outfile, byte[] bytes, int offset, int length) throws IOException {
+		File tmpfile = createTempFileFor(outfile);
 		OutputStream os = null;
 		try {
-			createParentDirectories(outfile);
-			// FileOutputStream truncates an existing file, so a write replaces earlier content. If
-			// writing throws, whatever was already written stays in the file.
-			os = new FileOutputStream(outfile);
+			// The bytes go to a temporary file that replaces outfile only after it has been
+			// written and closed. If writing throws, outfile keeps its earlier content.
+			os = new FileOutputStream(tmpfile);
 			os.write(bytes, offset, length);
-			// The length is read while the stream is still open. FileOutputStream is unbuffered,
-			// so the written bytes are already counted.
+			// A failing close() means the content may be incomplete, so it is not swallowed here.
+			os.close();
+			os = null;
+			commitTempFile(tmpfile, outfile);
 			Logger.logD(TAG, "Wrote "+outfile.length()+" bytes into file: "+outfile.getAbsolutePath());
 		}
 		finally {
@@ -295,6 +365,8 @@
 					Logger.logE(TAG, Log.getStackTraceString(e));
 				}
 			}
+			// Removes the partial output after a failure. After a successful move it does nothing.
+			discardTempFile(tmpfile);
 		}
 	}
 	
@@ -306,12 +378,13 @@
 	 * @throws IOException when I/O error occurs
 	 */
 	public void write(File outfile, InputStream isz) throws IOException {
+		// make sure paths exist and get a temporary file next to outfile
+		File tmpfile = createTempFileFor(outfile);
 		OutputStream os = null;
 		try {
-			// make sure paths exist
-			createParentDirectories(outfile);
-			
-			os = new FileOutputStream(outfile);
+			// The stream is copied into the temporary file, which replaces outfile only when the
+			// copy is complete. If the source stream throws, outfile keeps its earlier content.
+			os = new FileOutputStream(tmpfile);
 			byte[] buffer = new byte[1024];
 			int length;
 			// The loop runs until read() returns -1 at end of stream. The caller's stream is left
@@ -319,6 +392,9 @@
 			while ((length = isz.read(buffer)) > 0){
 				os.write(buffer, 0, length);
 			}
+			os.close();
+			os = null;
+			commitTempFile(tmpfile, outfile);
 			Logger.logD(TAG, "Wrote "+outfile.length()+" bytes into file: "+outfile.getAbsolutePath());
 		}
 		finally {
@@ -329,6 +405,7 @@
 					Logger.logE(TAG, Log.getStackTraceString(e));
 				}
 			}
+			discardTempFile(tmpfile);
 		}
 	}
 
@@ -341,10 +418,11 @@
 	 * @throws IOException when I/O error occurs
 	 */
 	public void write(File outfile, InputStream isz, long length) throws IOException {
+		File tmpfile = createTempFileFor(outfile);
 		OutputStream os = null;
 		try {
-			createParentDirectories(outfile);
-			os = new FileOutputStream(outfile);
+			// The output goes to the temporary file first, as in the other write methods.
+			os = new FileOutputStream(tmpfile);
 			byte[] buffer = new byte[1024];
 			int readBytes;
 			do{
@@ -361,6 +439,10 @@
 				}
 
 			}while (readBytes > 0);
+			// A stream that ended early still counts as a complete write of what it delivered.
+			os.close();
+			os = null;
+			commitTempFile(tmpfile, outfile);
 			Logger.logD(TAG, "Wrote "+outfile.length()+" bytes into file: "+outfile.getAbsolutePath());
 		}
 		finally {
@@ -371,6 +453,7 @@
 					Logger.logE(TAG, Log.getStackTraceString(e));
 				}
 			}
+			discardTempFile(tmpfile);
 		}
 	}
 	
@@ -389,16 +472,34 @@
 	 * @param doc      the document to be written
 	 */
 	public void writeXml(File outfile, Document doc) {
+		File tmpfile = null;
+		OutputStream os = null;
 		try {
-			createParentDirectories(outfile);
-			XmlUtil.serializeXML(doc, new FileOutputStream(outfile));
+			tmpfile = createTempFileFor(outfile);
+			os = new FileOutputStream(tmpfile);
+			XmlUtil.serializeXML(doc, os);
+			// Closing a FileOutputStream twice does nothing, so this is safe whether or not the
+			// serializer closed the stream already.
+			os.close();
+			os = null;
+			commitTempFile(tmpfile, outfile);
 			Logger.logD(TAG, "Wrote "+outfile.length()+" bytes into xml file: "+outfile.getAbsolutePath());
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			Logger.logE(TAG, Log.getStackTraceString(e));
 		} catch (TransformerConfigurationException e) {
 			Logger.logE(TAG, Log.getStackTraceString(e));
 		} catch (TransformerException e) {
 			Logger.logE(TAG, Log.getStackTraceString(e));
+		}
+		finally {
+			if(os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					Logger.logE(TAG, Log.getStackTraceString(e));
+				}
+			}
+			discardTempFile(tmpfile);
 		}
 	}
 	
@@ -434,13 +535,25 @@
 	 * @param quality  quality from 0 to 100
 	 */
 	public void writeBitmap(File outfile, Bitmap bm, Bitmap.CompressFormat fmt, int quality) {
+		File tmpfile = null;
 		OutputStream os = null;
 		try {
-			os = new BufferedOutputStream(new FileOutputStream(outfile));
-			bm.compress(fmt, quality, os);
-			Logger.logD(TAG, "Wrote "+outfile.length()+" into "+fmt.toString().toLowerCase(Locale.US)+" file: "+outfile.getAbsolutePath());
+			tmpfile = createTempFileFor(outfile);
+			os = new BufferedOutputStream(new FileOutputStream(tmpfile));
+			boolean compressed = bm.compress(fmt, quality, os);
+			// Closing flushes the buffer, so the whole image is in the temporary file before it
+			// is moved.
+			os.close();
+			os = null;
+			if(compressed) {
+				commitTempFile(tmpfile, outfile);
+				Logger.logD(TAG, "Wrote "+outfile.length()+" into "+fmt.toString().toLowerCase(Locale.US)+" file: "+outfile.getAbsolutePath());
+			}
+			else {
+				Logger.logE(TAG, "Bitmap compression failed, kept previous file: "+outfile.getAbsolutePath());
+			}
 		} 
-		catch (FileNotFoundException e) {
+		catch (IOException e) {
 			Logger.logE(TAG, Log.getStackTraceString(e));
 		}
 		finally {
@@ -451,6 +564,7 @@
 					Logger.logE(TAG, Log.getStackTraceString(e));
 				}
 			}
+			discardTempFile(tmpfile);
 		}
 	}
 	
@@ -559,7 +673,8 @@
 
 			@Override
 			public boolean accept(File dir, String filename) {
-				return filename.endsWith(suffix);
+				// Temporary files of unfinished or interrupted writes are not cache content.
+				return filename.endsWith(suffix) && !isTempFile(filename);
 			}
 			
 		}) : null);
